The order details test only covers a paid order that still needs its receipt. Nothing checks what happens when a user opens a paid order whose receipt has already been sent. If the view model asked for a second receipt there, the customer would probably get a duplicate fiscal document, and no test would notice. Please cover that case: such an order must show as paid, and opening it must not create a receipt request. Keep everything the present test checks.

The present test inserts one order with `OrderStatus.PAID` and no explicit receipt status. It waits for the model to ask for the receipt by itself, then expects `RECEIPT_QUEUED` and exactly one `receipt_requests` row naming that order. That pins the positive half of the behaviour. The negative half, an order that needs no receipt, only appears as a mapping: `StatusMapper.orderStatus(OrderStatus.PAID, ReceiptStatus.SENT)` gives `PAID`. No model is ever opened on such an order.

The consequence is easy to see with a concrete input. Suppose the model requested a receipt for every paid order, whatever its `receiptStatus`. The existing order would still end in `RECEIPT_QUEUED` with a single request row, so the test would pass. An order with `ReceiptStatus.SENT` would wrongly gain a request, and nothing would fail. With the new case, the same faulty model leaves either a row for the sent order next to the expected one, so `single()` throws, or a status other than `PAID`, so an assertion fails.

The awkward part is proving that something does not happen. The obvious check is to open the sent order and assert straight away that `receipt_requests` is empty, but that can pass simply because a wrong request has not arrived yet. Waiting on `isResending` alone does not settle it either, since the flag is also false before any request begins. It would also rest on how `standIn.rows` treats a table that nobody has written to, which I would have to check.

I therefore use two orders for the same user. The sent one is opened first, and I wait for its content, its ownership and its email before expecting `PAID`. Then I open a second paid order without an explicit receipt status and wait until it shows `RECEIPT_QUEUED`. At that point a real request has gone all the way through, so a mistaken one from the earlier model has very probably landed too. The single row must carry the second order's id, and the first order must still show `PAID`. This is not a strict ordering guarantee, but it is much stronger than an immediate look at the table, and it needs no fixed delay.

Both tests need an order row with a `status_history`, and the serialization for that is currently written inline. Copying it would leave two versions of the same JSON to maintain, so I move it into `insertOrder`, which takes an `Order` and returns the stored id. It takes a whole `Order` rather than a receipt status because the existing test leaves that field at its default, and the helper should not have to restate what the default is. I make it a `suspend` function so that it can be called from `runBlocking` and works whether or not `standIn.insert` suspends.

Reading the status a model currently shows is also repeated, so I add a small `shownStatus` extension on `OrderRefundViewModel`. It returns null while no order is loaded, which makes it safe inside an `until` condition. In the existing test it replaces the `reformed` variable. The check stays equally strict there: a missing order used to fail at `!!`, and now it fails because null is not `RECEIPT_QUEUED`.

The two orders get the transaction ids "42" and "43", in case the stand-in or the model treats that value as unique. The one assumption I make about production code is that the model decides on a request from the receipt status. If the new test fails on the sent order, that is probably a real defect in the model and not a reason to relax the test.

@@ -26,14 +26,21 @@
 /** An order's details (the order route's view model) against the Supabase stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest : StandInClients() {
+    // Adds a CREATED-then-PAID status_history to the serialized order so the model has a
+    // history to show, and returns the id the order is stored under.
+    private suspend fun insertOrder(order: Order): String {
+        val row = Json.encodeToJsonElement(order).jsonObject.let { JsonObject(it + ("status_history" to Json.parseToJsonElement("""[{"state":"CREATED","at":"2026-01-01T10:00:00+00:00"},{"state":"PAID","at":"2026-01-01T10:01:00+00:00"}]"""))) }
+        return standIn.insert("orders", JsonObject(row - "id"))["id"]!!.jsonPrimitive.content
+    }
+
+    // The status of the order the model holds now, or null while it holds none.
+    private fun OrderRefundViewModel.shownStatus() = order.value?.let { StatusMapper.orderStatus(it.status, it.receiptStatus) }
+
     @Test fun anOrderShowsItsStatusItemsAndHistoryAndItsReceiptIsRequested() = runBlocking<Unit> {
         val c = signedIn("shop@example.com")
         val paid = Order(userId = c.supabase.auth.currentUserOrNull()!!.id, status = OrderStatus.PAID, totalAmount = 200.0,
             items = listOf(OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 2.0, amount = 200.0)), transactionId = "42")
-        // Adds a CREATED-then-PAID status_history to the serialized order so the model has a
-        // history to show.
-        val row = Json.encodeToJsonElement(paid).jsonObject.let { JsonObject(it + ("status_history" to Json.parseToJsonElement("""[{"state":"CREATED","at":"2026-01-01T10:00:00+00:00"},{"state":"PAID","at":"2026-01-01T10:01:00+00:00"}]"""))) }
-        val id = standIn.insert("orders", JsonObject(row - "id"))["id"]!!.jsonPrimitive.content
+        val id = insertOrder(paid)
 
         val model = OrderRefundViewModel(c.of(), c.of(), c.of(), c.of(), c.of(), c.supabase, SavedStateHandle(mapOf("orderId" to id)))
         until { model.state.value == LoadState.CONTENT }
@@ -46,10 +53,9 @@
 
         // The model asks for the paid order's receipt by itself (MultiCollector's order body).
         until { !model.isResending.value }
-        val reformed = model.order.value!!
         // After the request, the reloaded order maps to RECEIPT_QUEUED, and exactly one
         // receipt_requests row names this order.
-        assertEquals(OperationState.RECEIPT_QUEUED, StatusMapper.orderStatus(reformed.status, reformed.receiptStatus))
+        assertEquals(OperationState.RECEIPT_QUEUED, model.shownStatus())
         assertEquals(id, standIn.rows("receipt_requests").single()["order_id"]!!.jsonPrimitive.content)
         // PAID with SENT gives PAID; a DONE refund gives REFUNDED when SENT and RECEIPT_ERROR on
         // ERROR; a PROCESSING refund that is NOT_SENT gives REFUND_PROCESSING.
@@ -57,4 +63,26 @@
             listOf(StatusMapper.orderStatus(OrderStatus.PAID, ReceiptStatus.SENT), StatusMapper.refundStatus(RefundStatus.DONE, ReceiptStatus.SENT),
                 StatusMapper.refundStatus(RefundStatus.DONE, ReceiptStatus.ERROR), StatusMapper.refundStatus(RefundStatus.PROCESSING, ReceiptStatus.NOT_SENT)))
     }
+
+    @Test fun anOrderWhoseReceiptIsSentShowsAsPaidAndRequestsNoOther() = runBlocking<Unit> {
+        val c = signedIn("shop@example.com")
+        val userId = c.supabase.auth.currentUserOrNull()!!.id
+        val items = listOf(OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 2.0, amount = 200.0))
+        val sentId = insertOrder(Order(userId = userId, status = OrderStatus.PAID, totalAmount = 200.0,
+            items = items, transactionId = "42", receiptStatus = ReceiptStatus.SENT))
+        val unsentId = insertOrder(Order(userId = userId, status = OrderStatus.PAID, totalAmount = 200.0,
+            items = items, transactionId = "43"))
+
+        val sent = OrderRefundViewModel(c.of(), c.of(), c.of(), c.of(), c.of(), c.supabase, SavedStateHandle(mapOf("orderId" to sentId)))
+        until { sent.state.value == LoadState.CONTENT }
+        until { sent.isOwnOrder.value == true && sent.email.value == "shop@example.com" }
+        assertEquals(OperationState.PAID, sent.shownStatus())
+
+        // An order that does need its receipt is opened second: once its request is through, a
+        // mistaken one for the first order would be in receipt_requests as well.
+        val unsent = OrderRefundViewModel(c.of(), c.of(), c.of(), c.of(), c.of(), c.supabase, SavedStateHandle(mapOf("orderId" to unsentId)))
+        until { unsent.shownStatus() == OperationState.RECEIPT_QUEUED }
+        assertEquals(unsentId, standIn.rows("receipt_requests").single()["order_id"]!!.jsonPrimitive.content)
+        assertEquals(OperationState.PAID, sent.shownStatus())
+    }
 }
